The card dialog disappears whenever the system re-creates it. After a screen rotation or after the process is killed in the background, the fragment comes back without its configuration and removes itself. The user loses a message such as a hint that no area was picked before they have acknowledged it. The dialog should come back with the same title, message, button texts and one- or two-button layout. The click listener cannot be restored, but a host activity that handles dialog clicks itself should still receive them. Dialogs that cannot be rebuilt should still be removed quietly, as now.

At the moment `CardDialog` keeps everything it needs in a plain instance field, `config`, which `getInstance` sets on a freshly constructed fragment. The framework does not know about that field. When the activity is destroyed and rebuilt, whether by rotation, another configuration change or process death followed by restore, the `FragmentManager` instantiates a new `CardDialog` through the public no-arg constructor. On that new instance `config` is null. `onCreate` handles this by calling `setShowsDialog(false)` and `dismissAllowingStateLoss()`, so the dialog silently vanishes. This avoids a crash in `onCreateDialog`, but a message the user has not yet acknowledged is lost after something as ordinary as turning the phone.

The standard place for data that must survive re-creation is the fragment's arguments `Bundle`. The framework saves it together with the fragment state and hands it back to the re-created instance. Everything in `CardDialogConfig` except the listener is a `String` or an `int`: the title, content, positive text, negative text and type. All of these fit into a `Bundle` directly. So I will write the config into the arguments when `getInstance` builds the dialog. In `onCreate`, if `config` is null but arguments exist, I will rebuild a config from them.

The listener is the hard part. It is usually an anonymous class created inside an activity method, and one of the known callers in the map screen does exactly that. It cannot be parcelled. It also should not be kept across rotation, because it captures the old, destroyed activity. I will use a common fallback instead. After re-creation, if the host activity implements `OnDialogClickListenner`, that activity becomes the listener. Otherwise the listener is null. `onCreateDialog` already checks `config.listenner != null` before calling `onPositiveClick` or `onNagativeClick`, so a null listener just means the buttons close the dialog without a callback. I can reach `getActivity()` safely in `onCreate`, because the fragment is attached before `onCreate` runs.

I also considered making the fragment retain its instance across configuration changes. That would keep the original listener, but it only covers rotation and not process death. It would also keep the anonymous listener pointing at a dead activity, so clicks would act on a destroyed screen. The arguments approach covers both cases and never holds the old activity.

The conversion belongs inside `CardDialogConfig`, because it owns the fields. I will add a package-private `toArguments()` that produces the `Bundle`, and a static `fromArguments(Bundle, OnDialogClickListenner)` that calls the existing constructor. That keeps the public constructor and field names unchanged, so every existing `new CardDialog.CardDialogConfig(...)` call and every `CardDialog.getInstance(config)` call still compiles and behaves the same on first display. The key names will be private constants on `CardDialog`. The nested static class can read them. The keys are only used inside the fragment's own saved state, not in any stored format that other code reads.

Some edge cases need care. `getInstance(null)` currently creates a dialog that removes itself in `onCreate`. To keep that, `getInstance` will only set arguments when the config is non-null. The final `config == null` branch in `onCreate` stays and still dismisses. For a fragment somehow re-created without arguments, the behaviour is also as today. Null strings are fine: `putString` accepts null and `getString` returns it. `onCreateDialog` already treats an empty or null title as "no title" through `TextUtils.isEmpty`. It likewise hides the negative button when `negativeText` is empty, so a rebuilt config behaves identically. The type is always written, so `getInt` never has to fall back to its default of 0.

Take a dialog built with title "A", content "B", positive text "OK", negative text "Cancel", type 1 and an anonymous listener. Today, on first show, both buttons appear. After rotation the new instance has `config == null` and is dismissed, so nothing is shown. With the change, the first show is the same. After rotation the arguments yield a config with "A", "B", "OK", "Cancel", type 1, so both buttons appear again. If the activity does not implement the interface, tapping either one just closes the dialog. With the same inputs but type 0, only "OK" is shown before and after re-creation, because the type round-trips unchanged.

The comments need updating along with the code. The class comment should say which parts survive re-creation and where the listener comes from afterwards. The comment in `onCreate` currently says the config "was not kept". That becomes false, so it must be reworded for the remaining no-arguments case. The `CardDialogConfig` comment should also note which parts are persisted.

A test should pin down several things. A config round-tripped through `toArguments` and `fromArguments` should keep every text and the type, including null title and null negative text. After an activity re-creation, a dialog shown with type 1 should still be present with both buttons. A host activity implementing `OnDialogClickListenner` should receive `onPositiveClick` from the re-created dialog. Finally, `getInstance(null)` should still lead to a removed fragment rather than a crash.

@@ -12,8 +12,18 @@
  * listener come from a {@link CardDialogConfig}:
  * with type 0 only the positive button is shown, with any other type the negative button too.
  * Both buttons close the dialog after the listener (which may be null) has run.
+ * The texts and the type are kept in the fragment arguments, so the dialog is shown again when
+ * the system re-creates it (rotation, process death). The listener cannot be kept; after such a
+ * re-creation the host activity is used as listener if it implements
+ * {@link OnDialogClickListenner}, otherwise the buttons only close the dialog.
  */
 public class CardDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "card_dialog_title";
+    private static final String ARG_CONTENT = "card_dialog_content";
+    private static final String ARG_POSITIVE_TEXT = "card_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "card_dialog_negative_text";
+    private static final String ARG_TYPE = "card_dialog_type";
 
     private CardDialogConfig config;
 
@@ -23,15 +33,24 @@
     public static CardDialog getInstance(CardDialogConfig config) {
         CardDialog dialog = new CardDialog();
         dialog.config = config;
+        if (config != null) {
+            dialog.setArguments(config.toArguments());
+        }
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (config == null && getArguments() != null) {
+            // Re-created by the system (rotation or process death): the texts come back from the
+            // arguments, the listener falls back to the host activity when it implements it.
+            OnDialogClickListenner hostListenner = getActivity() instanceof OnDialogClickListenner
+                    ? (OnDialogClickListenner) getActivity() : null;
+            config = CardDialogConfig.fromArguments(getArguments(), hostListenner);
+        }
         if (config == null) {
-            // Re-created by the system after the process died: the config was not kept, so the
-            // dialog is simply removed.
+            // No arguments to rebuild the config from, so the dialog is simply removed.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Texts and behaviour of a {@link CardDialog}.
+     * Texts and behaviour of a {@link CardDialog}. Everything but the listener is stored in the
+     * fragment arguments and survives a re-creation of the dialog.
      */
     public static class CardDialogConfig {
         final String title;
@@ -86,6 +106,22 @@
             this.type = type;
             this.listenner = listenner;
         }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putInt(ARG_TYPE, type);
+            return args;
+        }
+
+        static CardDialogConfig fromArguments(Bundle args, OnDialogClickListenner listenner) {
+            return new CardDialogConfig(args.getString(ARG_TITLE), args.getString(ARG_CONTENT),
+                    args.getString(ARG_POSITIVE_TEXT), args.getString(ARG_NEGATIVE_TEXT),
+                    args.getInt(ARG_TYPE), listenner);
+        }
     }
 
     public interface OnDialogClickListenner {
